When `evaluate` ends without an engine, by returning null or by throwing, the session the caller passed in stays half prepared. It carries a fresh `engineUuid`, possibly a forced `needOutputPath` and a new `outputPath`, and possibly a `localEngine` overwritten with 0. A retry with the same session then starts from settings the caller never chose, and an earlier engine sharing that session loses its uuid. After a call that yields no engine, these fields should hold what they held before the call. Calls that do yield an engine should behave as they do now.

The preparation step in `evaluate` writes straight into the caller's `EvaluationSession`. It assigns `engineUuid` from `VoiceStats.generateUuid()`, turns `options.needOutputPath` on when `forceOutputPath` is set, stores `options.outputPath`, and sets `params.localEngine` to 0 when `useCloudEngine` says no. All of that happens before it is known whether any evaluator exists.

The check for evaluators comes later. If the list is null or empty, the rest is skipped and the caller gets null, as the comment above that check says. Nothing at that point looks back at the session, so every write from the preparation survives a call that produced nothing. The same holds if something after the preparation throws, for example inside the loop that goes over the evaluators.

Two of these writes do lasting harm, because they only go one way. `needOutputPath` is only ever set to true here, and `localEngine` is only ever set to 0. A later call with the same session cannot tell a value the caller chose from one that a failed call left behind. The other two, the uuid and the path, are replaced by a successful retry, but they are still wrong in the meantime.

Take a session with `engineType` 0, `forceOutputPath` true, `needOutputPath` false, `outputPath` null and `localEngine` 1, for which `useCloudEngine` returns false and no evaluator is found. Today the caller gets null and a session with `needOutputPath` true, some path in `outputPath`, `localEngine` 0 and a new uuid. If the caller then clears `forceOutputPath` and tries again, `needOutputPath` is still true, so the session goes on asking for an output path nobody wants. With the new behaviour the first call still returns null, but the session reads false, null and 1 again with its old uuid, and the retry follows the flags as the caller set them.

The second example is a session that already has an engine. Suppose its `engineUuid` is "a" and `evaluate` is called again with it and finds no evaluators. Today the field now holds a new uuid, although the only engine that exists was created under "a". Anything that reads the uuid from the session afterwards would probably tie its events to an engine that never came to be. Putting back the previous value, rather than clearing the field, is what keeps "a" in place, and that is why I restore what was there instead of resetting to defaults.

The obvious alternative is to move the preparation after the evaluator check, so that nothing is written until success is certain. I don't trust that order. The evaluators are created from and initialised with this session, and they probably read the output path, the uuid or `localEngine` while doing so. Preparing late would change what they see on the successful path, which has to stay as it is.

Working on a copy of the session is the other candidate. That breaks the sharing: callers get the uuid and the path by looking at the object they passed in, and the engine holds that same object. It would also need a complete copy of a class with nested `options` and `params`, which is far more than four fields call for.

So I remember the four fields before anything runs and put them back if no engine results. The question is where to hook that in. Handling it at the empty-list check alone would miss exceptions, and a catch there would have to be repeated for each step that can fail. The cleanest boundary is the whole call: `evaluate` keeps its own hot-fix check first, then records the fields, runs everything else in a private method `buildTask`, and in a `finally` restores the fields if the task is still null. Since the local variable is only assigned when `buildTask` returns, a null return and an exception both land in the same branch, and the exception travels on to the caller unchanged.

This boundary has one consequence I accept deliberately. The manager's own replaceable evaluate step now runs inside `buildTask`, so if a replacement for it returns null, the four fields go back as well. That matches the rule a caller can rely on: no engine means the session is as it was. A replacement for `evaluate` itself returns before the fields are recorded and is left alone. When the session fails validation, nothing has been written yet, so the restore simply writes the same values again.

The small holder class `PreparedFields` has to be tolerant, because it now runs before validation. A null session reaches its constructor, and today that is a case that ends in a null result, not in an exception from the entry of the method. The same goes for a session without `options` or without `params`. The holder notes whether each was there and skips it otherwise, so recording adds no new failure. This is not a general hardening, only what is needed so that the earlier position does not alter the outcome of bad input.

`restore` checks `options` and `params` again before writing. If some step in between were to set one of them to null, a failure inside the `finally` would hide the real exception, and that would be worse than leaving one field unrestored. Apart from those checks it is plain assignment, so it has nothing of its own that can throw.

There are limits I leave in place. After a successful call the forced `needOutputPath` and the 0 in `localEngine` remain in the session, since the engine is using it and changing that would alter what it reads. If an output path is backed by a file that `buildOutputPath` creates up front, that file is not removed; whether it creates one still has to be checked. Evaluators that were already initialised when a later step throws are abandoned exactly as they are today, and they will see the restored values if they still look at the session.

The comments near the writes need a word too. The one on the forced output path, the one on `localEngine` and the one on the empty list each describe a state that is no longer final when no engine is built. I extend them so that whoever adds another write to the preparation notices that `PreparedFields` has to cover it, because that link is the weak point of this approach: a fifth field written there and not recorded would leak again without any sign.

A test should pin down the null result first: with a factory that yields no evaluators, all four fields equal their values from before the call, with `needOutputPath` starting false and `localEngine` starting nonzero so that a leak shows. A second case lets an evaluator's `init` throw and checks that the same exception arrives and the fields are back. A third reuses a session that already has a uuid and checks that it survives a failed call. A successful call must still leave a new uuid and the output path in the session, and a null session must still give null.

@@ -5,7 +5,8 @@
  * and a RequestBundle. It then reports creation stats. Steps that belong to EvaluateManager,
  * EngineFactory and VoiceStats run here, each behind that class's own PatchProxy check, so a
  * Robust patch on any of them takes over just that step. The returned EvaluateEngine is handed
- * back as a SpeechTask.
+ * back as a SpeechTask. When a call yields no engine, by returning null or by throwing, the session
+ * fields it filled in are put back to what they were before the call.
  */
 package com.dradenor.voice.impl;
 
@@ -64,6 +65,26 @@
         if (patchProxyResult.isSupported) {
             return (SpeechTask) patchProxyResult.result;
         }
+        // Preparation writes into the caller's session before it is known whether an engine can be
+        // built, so the fields it touches are recorded first.
+        PreparedFields before = new PreparedFields(evaluationSession);
+        SpeechTask task = null;
+        try {
+            task = buildTask(evaluationSession);
+        } finally {
+            // task is still null both after a null result and while an exception passes through.
+            if (task == null) {
+                before.restore();
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Validates and prepares the session and builds its engine, or returns null. It may leave the
+     * session prepared without an engine; evaluate undoes that.
+     */
+    private SpeechTask buildTask(EvaluationSession evaluationSession) throws Exception {
         // The shared manager supplies the context, configs, factory and recorder factory used
         // throughout.
         EvaluateManager manager = EvaluateManager.instance;
@@ -135,7 +156,9 @@
                 evaluationSession.engineUuid = VoiceStats.generateUuid();
                 if (evaluationSession.engineType == 0) {
                     // forceOutputPath overrides needOutputPath, and only engineType 0 sessions get
-                    // an output path.
+                    // an output path. Flag and path are both undone when no engine is built, so a
+                    // retry follows the forceOutputPath it is given. Any further field written
+                    // during preparation has to be added to PreparedFields.
                     if (evaluationSession.forceOutputPath) {
                         evaluationSession.options.needOutputPath = true;
                     }
@@ -145,6 +168,8 @@
                     }
                 }
                 // localEngine in the params is set to 0 only when useCloudEngine returns false.
+                // Nothing here ever raises it again, so a call without an engine must not leave
+                // the 0 behind; PreparedFields holds the caller's value.
                 if (!VoiceEngineUtils.useCloudEngine(evaluationSession)) {
                     evaluationSession.params.localEngine = 0;
                 }
@@ -189,7 +214,8 @@
                 }
                 evaluators = list;
             }
-            // A null or empty list skips the rest and evaluate returns null.
+            // A null or empty list skips the rest and evaluate returns null, after putting the
+            // prepared session fields back.
             if (evaluators != null && evaluators.size() != 0) {
                 for (Evaluator evaluator : evaluators) {
                     // Every evaluator is initialized with the manager config and session before
@@ -234,4 +260,53 @@
     @Override
     public final void init(Context context) {
     }
+
+    /**
+     * Holds the session fields that preparation overwrites, with the values they had before the
+     * call.
+     */
+    private static final class PreparedFields {
+        private final EvaluationSession session;
+        // This runs ahead of validation, so options or params may be absent; an absent one has
+        // nothing to put back.
+        private final boolean hasOptions;
+        private final boolean hasParams;
+        private String engineUuid;
+        private boolean needOutputPath;
+        private String outputPath;
+        private int localEngine;
+
+        PreparedFields(EvaluationSession session) {
+            this.session = session;
+            hasOptions = session != null && session.options != null;
+            hasParams = session != null && session.params != null;
+            if (session != null) {
+                engineUuid = session.engineUuid;
+            }
+            if (hasOptions) {
+                needOutputPath = session.options.needOutputPath;
+                outputPath = session.options.outputPath;
+            }
+            if (hasParams) {
+                localEngine = session.params.localEngine;
+            }
+        }
+
+        /**
+         * Must not throw, since it may run while an exception is on its way to the caller.
+         */
+        void restore() {
+            if (session == null) {
+                return;
+            }
+            session.engineUuid = engineUuid;
+            if (hasOptions && session.options != null) {
+                session.options.needOutputPath = needOutputPath;
+                session.options.outputPath = outputPath;
+            }
+            if (hasParams && session.params != null) {
+                session.params.localEngine = localEngine;
+            }
+        }
+    }
 }
